The consent screen's fragment factory can only build its own fragments with constructor arguments. Any other fragment shown through the same FragmentManager goes to the default reflective path, so a host fragment that needs dependencies in its constructor cannot be created there, either when it is first shown or when it is restored. Let whoever builds the factory optionally supply ways to create such fragments. Reject an attempt to supply one of the consent screens, and fail clearly if the supplied code builds a different class from the one requested. Existing construction and the consent screens must behave as they do today.

The job of this factory is to give the FragmentManager a way to create fragments that take constructor arguments. Today instantiate compares className with the fragments it knows, such as PurposesFragment, and sends every other name to super.instantiate(classLoader, className). That default implementation calls a no-argument constructor by reflection. The set of fragments that can receive dependencies is therefore fixed by the branches written into the when expression, and the constructor accepts nothing that could extend it.

The gap matters because a FragmentManager holds one fragmentFactory at a time. ConsentActivity assigns a ConsentFragmentFactory to supportFragmentManager.fragmentFactory, so a fragment that the host app wants to show beside the consent screens is created through this class as well. If it needs a repository or a router in its constructor, the host has to fall back on a no-argument constructor and fetch the dependency some other way, which is exactly what a custom factory is meant to avoid.

I want an optional last constructor parameter, hostFragments, that maps a fragment class to a function that creates it. The default is an empty map, so a call that passes only the present arguments still compiles and gives the same factory. I prefer the constructor to a register method because restored fragments are created early, normally during the activity's super.onCreate. A registration made after that point would work on first launch and then fail after process death. A factory that is complete once constructed cannot be used half configured.

Another option is to accept a second FragmentFactory and delegate unmatched names to it. That would be shorter, but this class could not tell in advance which names the delegate claims, so a clash with a consent screen would stay silent. Subclassing is ruled out too, because the class is final, and opening it would let a subclass replace the consent branches without anyone noticing. A map keyed by class states exactly what the host adds, and it can be checked when the factory is built.

Precedence needs a clear rule. The consent branches run first, so a host creator for PurposesFragment would never be called. Ignoring it quietly would be confusing, and letting it win would change a screen that other code probably relies on. I therefore reject it in an init block with require, and the message lists the offending class names. The check needs to know which names are taken, so a small isConsentFragment function lists the eight consent fragments. The cost is a second list that has to follow the branches in instantiate, and a comment there says so. If someone forgets to update it, a clashing creator is ignored instead of rejected, but the consent screen is still built correctly.

The other rule concerns the type that a creator returns. The comment on instantiate already says that a recreated fragment comes back under the same class name, so a branch must keep building the same type. The map's type only guarantees that a creator returns some Fragment. If it returned a subclass or an unrelated fragment, the saved state would record that other class, and the next restore would ask for a name that has no creator. I compare fragment.javaClass.name with className and throw an IllegalStateException on a mismatch, so the mistake shows up at first creation and not after a rotation.

Take a host class host.HelpFragment whose only constructor takes one argument. Under the present code its name matches no branch, super.instantiate looks for a no-argument constructor, and the call ends in a Fragment.InstantiationException. With an entry for HelpFragment, the same name is found in hostCreators, the creator runs, the class names agree and that instance is returned. If the map instead holds an entry for PurposesFragment, building the factory throws an IllegalArgumentException that carries the full name of PurposesFragment.

With an empty map, hostCreators is empty, the init check passes, and the lookup returns null for every unmatched name, so super.instantiate receives the same two arguments as before. Because mapKeys copies the entries, later changes to the host's own map have no effect on the factory. A creator has to return a new instance on every call, since the FragmentManager may ask for the same class more than once, and the comment on the parameter says this.

Tests should pin down that a supplied creator is used for its class, and that an unlisted fragment with a no-argument constructor is still created by reflection. They should also cover the rejected consent class, ideally once for each of the eight names so that the list cannot drift, and a creator that returns the wrong class. ConsentActivity needs no change to keep working, but it has to pass a map before its own host can benefit.

@@ -2,8 +2,8 @@
  * Lets the FragmentManager create consent screens that take constructor arguments, which the
  * default factory cannot do. instantiate matches the requested fully qualified class name against
  * each known fragment and builds it with its dependencies. Several fragments get a provider object
- * built from this factory and a number. Names that match nothing fall back to the default
- * reflective path.
+ * built from this factory and a number. Names that match none of them are looked up among the
+ * fragments supplied by the host, and only then fall back to the default reflective path.
  */
 package consent.ui
 
@@ -39,7 +39,10 @@
     val activityManager: ActivityManager,
     val consent: ConsentSdk,
     val router: Router,
-    val melraNoCache: MelraNoCache
+    val melraNoCache: MelraNoCache,
+    // Creators for the host's own fragments that take constructor arguments. Each must return a
+    // new instance of exactly the class it is listed under. Consent screens are not allowed here.
+    hostFragments: Map<Class<out Fragment>, () -> Fragment> = emptyMap()
 ) : FragmentFactory() {
 
     val services = Services
@@ -49,9 +52,23 @@
      */
     val melraNo = MelraNo(consent.consentInfo)
 
+    // Keyed by name, because instantiate is given only the name of the class.
+    private val hostCreators = hostFragments.mapKeys { (fragmentClass, _) -> fragmentClass.name }
+
+    init {
+        // The consent branches in instantiate come first, so such a creator would never be called.
+        val taken = hostCreators.keys.filter { isConsentFragment(it) }
+        require(taken.isEmpty()) {
+            "Consent screens cannot be supplied as host fragments: ${taken.joinToString()}"
+        }
+    }
+
     /**
      * A fragment recreated after a configuration change or process death comes back here under the
-     * same class name, so each branch must keep building that same type.
+     * same class name, so each branch must keep building that same type. The same holds for the
+     * host's creators, whose result is checked against the requested name.
+     *
+     * @throws IllegalStateException if a host creator returns a fragment of another class.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when (className) {
@@ -81,7 +98,31 @@
                 )
             )
             PurposesFragment::class.java.name -> PurposesFragment(DataProvider(this, 4))
-            else -> super.instantiate(classLoader, className)
+            else -> instantiateHostFragment(className) ?: super.instantiate(classLoader, className)
         }
     }
+
+    /** Returns null when the host supplied no creator for this class name. */
+    private fun instantiateHostFragment(className: String): Fragment? {
+        val create = hostCreators[className] ?: return null
+        val fragment = create()
+        // Saved state records the actual class, so another type could not be restored later.
+        check(fragment.javaClass.name == className) {
+            "Host creator for $className returned ${fragment.javaClass.name}"
+        }
+        return fragment
+    }
+
+    // Must list every fragment that has its own branch in instantiate.
+    private fun isConsentFragment(className: String): Boolean = when (className) {
+        PrivacyFragment::class.java.name,
+        TermsFragment::class.java.name,
+        OptionsFragment::class.java.name,
+        EasyConsentFragment::class.java.name,
+        ConsentSettingsFragment::class.java.name,
+        VendorsFragment::class.java.name,
+        PartnersFragment::class.java.name,
+        PurposesFragment::class.java.name -> true
+        else -> false
+    }
 }
